When one of the three requests gets a reply with a code other than 200, the caller is sent a 1001 reply carrying whatever the server put in its message field. If the server leaves that field empty, blank or out entirely, the caller gets an empty or missing text and has nothing to show the user. A blank server message should instead fall back to the same localized failure text the request already uses for its other failures. A real server message must still be passed through unchanged. This should hold for all three requests.

Each of the three request methods handles a parsed reply the same way. It reads `bean.getCode()` and `bean.getMessage()` into `resultCode` and `resultMsg`. When `resultCode != 200`, it calls `InterDataSendUtil.sendReceiverMsg` with `new InterDataSendBean(1001, resultMsg)` and returns. That non-200 branch is the only failure path that does not use the locally resolved `failMsg`. Network errors, unsuccessful HTTP responses, exceptions and, in the two methods that check for it, empty data all report `failMsg`.

Passing the server's wording through is intended, and the header comment says so. The gap is that nothing checks whether the server actually said anything. A reply such as {"code":500,"message":""} gives `resultMsg` as an empty string. A reply with no message key at all probably gives null after `JsonUtil.fromJson`, which is usually how a JSON mapper treats an absent string field. A message of only spaces is just as useless. In each case the caller gets a 1001 with nothing to display.

The callers are UI code. `BjCustomsControl` passes its `getActivity()`, `CustomsControl` a context, and `MainActivity` itself, and each hands over its own `typeClass`. These callers most likely show the message text as a tip. An empty or null tip is a worse result than the generic failure text the method already prepared. That matters most for `updateBjEditData`, where the user has just tried to save and gets no feedback on why it failed.

The fix I want is narrow. In the non-200 branch, use the server's message when it has visible content, and use `failMsg` otherwise. `failMsg` is already resolved at the top of each method and captured by the callback, so every branch can reach it. Each method keeps its own text: `tips_getCustomsUrlListFail`, `tips_loadDataFail` or `tips_postDataFail`. The fallback therefore matches what that request shows for its other failures, with no new string resource.

I will put the choice in one small private static helper in the class. It takes `resultMsg` and `failMsg` and returns the text to send. All three branches then call it in the same way. The alternative is to inline a `TextUtils.isEmpty` ternary three times. That would work, but the whitespace case makes the condition long enough that copying it three times invites drift. The three callbacks are already near-copies of each other, and a fourth request added later should get the same behaviour by calling one method. The helper does not send anything itself. Each branch keeps its own `sendReceiverMsg` call and its `return`, so the control flow of the callbacks stays as it is.

For blankness I use `TextUtils.isEmpty(resultMsg)`, which covers both null and "". I add a second `TextUtils.isEmpty(resultMsg.trim())` check for whitespace-only text. `TextUtils` is already imported for the decoded-string check in `getBjAllShowData`, so this needs no new import and stays in the file's style. The short-circuit `||` means `trim()` is never called on null.

A message with real content is returned exactly as received, not trimmed. A server that sends " 无权限 " still has that exact string forwarded. Only messages that are entirely blank change. This keeps every existing non-blank reply the same, which matters because callers may compare or display the text as-is.

Two examples show the effect. Say `updateBjEditData` gets {"code":500,"message":"   "}. Today the caller gets `InterDataSendBean(1001, "   ")`. With the helper, the trimmed text is empty, so the caller gets `InterDataSendBean(1001, failMsg)`, which holds the `tips_postDataFail` string. Say `getCustomsListSata` gets {"code":403,"message":"token expired"}. Today and after the change alike, the caller gets `InterDataSendBean(1001, "token expired")`. The helper returns `resultMsg` unchanged because it has content.

A reply with no message key under `getBjAllShowData` probably parses with a null message. Today that is sent as `InterDataSendBean(1001, null)`. Afterwards it is sent with `failMsg`, the `tips_loadDataFail` text. The codes 1000 and 1001 do not change, nor does the `mType` action string each method passes. No caller needs to adjust how it branches on the result.

Some paths stay untouched. A 200 reply with data keeps its current handling in all three methods: decryption with `SafeKeyUtil`, Base64/GBK decoding, and forwarding as-is. The empty-data and empty-decoded checks still send `failMsg` as they do now. The catch blocks and `onFailure` are not involved. I am also not changing what `updateBjEditData` forwards on success. Its missing empty check is a separate question and not part of this need.

Two comments need updating. The file header says code 1001 carries the server's message whenever the reply parses with a code other than 200. After the change that holds only when the message is not blank, so the sentence must name the fallback. The inline comment above the non-200 branch in `getCustomsListSata` says a parsed non-200 reply "passes the server's own message to the caller instead of failMsg". That becomes false for blank messages, so it needs the same qualification. The branches in the other two methods have no comment of their own, so the helper's doc comment is enough for them.

The helper goes at the end of the class, after `updateBjEditData`. It is private because it only serves these callbacks, and the public signatures of the three methods stay as the callers use them. Its doc comment follows the file's habit of a short Chinese summary with `@param` tags. It also gets an English line saying why the fallback exists, in keeping with the English comments elsewhere.

A test should pin down four things for the helper: null gives `failMsg`, "" gives `failMsg`, whitespace-only gives `failMsg`, and a non-blank message with surrounding spaces comes back unchanged, spaces included. At the callback level, feeding each method a non-200 reply with an empty message should produce one `sendReceiverMsg` call carrying 1001 and the method's own failure text. The same reply with a real message should still carry that message. A 200 reply should produce exactly what it does today.

@@ -2,8 +2,9 @@
  * Sends three requests through the shared ExOkHttpUtil client and reports each outcome
  * asynchronously to InterDataSendUtil.sendReceiverMsg, with the caller's typeClass, a fixed action
  * string and an InterDataSendBean. Code 1000 carries the payload. Code 1001 carries the server's
- * message when the reply parses but its code is not 200; otherwise it carries a localized failure
- * text for network errors, HTTP errors, empty data and exceptions. The methods differ in body
+ * message when the reply parses but its code is not 200, falling back to the localized failure
+ * text if that message is null or blank; otherwise it carries the localized failure text for
+ * network errors, HTTP errors, empty data and exceptions. The methods differ in body
  * format and payload handling: the first posts a form and decrypts the data with SafeKeyUtil, the
  * second posts JSON and decodes Base64 text as GBK, and the third posts JSON and forwards the data
  * unchanged.
@@ -76,9 +77,9 @@
                     String resultMsg = bean.getMessage();
 
                     // A parsed reply whose code is not 200 passes the server's own message to the
-                    // caller instead of failMsg.
+                    // caller instead of failMsg, unless that message is null or blank.
                     if (resultCode != 200) {
-                        InterDataSendUtil.sendReceiverMsg(context, typeClass, mType, new InterDataSendBean(1001, resultMsg));
+                        InterDataSendUtil.sendReceiverMsg(context, typeClass, mType, new InterDataSendBean(1001, getServerFailMsg(resultMsg, failMsg)));
 
                         return;
                     }
@@ -144,7 +145,7 @@
                     int resultCode = bean.getCode();
                     String resultMsg = bean.getMessage();
                     if (resultCode != 200) {
-                        InterDataSendUtil.sendReceiverMsg(context, typeClass, mType, new InterDataSendBean(1001, resultMsg));
+                        InterDataSendUtil.sendReceiverMsg(context, typeClass, mType, new InterDataSendBean(1001, getServerFailMsg(resultMsg, failMsg)));
 
                         return;
                     }
@@ -218,7 +219,7 @@
                     int resultCode = bean.getCode();
                     String resultMsg = bean.getMessage();
                     if (resultCode != 200) {
-                        InterDataSendUtil.sendReceiverMsg(context, typeClass, mType, new InterDataSendBean(1001, resultMsg));
+                        InterDataSendUtil.sendReceiverMsg(context, typeClass, mType, new InterDataSendBean(1001, getServerFailMsg(resultMsg, failMsg)));
 
                         return;
                     }
@@ -236,4 +237,21 @@
 
     }
 
+    /**
+     * 服务端返回非 200 时，选取回调给调用方的提示信息
+     * A null or blank server message falls back to the local failure text, so the caller never
+     * receives an empty 1001 reply; a message with content is returned unchanged.
+     *
+     * @param resultMsg 服务端返回的 message
+     * @param failMsg   本地失败提示
+     * @return 回调给调用方的提示信息
+     */
+    private static String getServerFailMsg(String resultMsg, String failMsg) {
+        if (TextUtils.isEmpty(resultMsg) || TextUtils.isEmpty(resultMsg.trim())) {
+            return failMsg;
+        }
+
+        return resultMsg;
+    }
+
 }
